The setup code in IntegralRecordFragment is hard to follow. onViewCreated prepares the ViewModel, configures the list, decides inline whether a clicked record opens its order, observes pages and starts the first load. The click rule uses bare type numbers, nests its checks and supplies a fallback type that can never apply. The unchecked cast that fetches a record from the adapter is written twice. Please untangle this so each responsibility can be read separately and each rule appears once. Clicks, the status update after a successful result and the loading order must behave exactly as today.

onViewCreated currently carries five jobs in one body. It obtains the ViewModel and sets apiRecordType, creates the adapter and configures the list, holds the whole click rule, observes newPageData, and finally calls loadList. Nothing in it is wrong, but a reader who only wants to know when an order opens has to find that rule in the middle of unrelated setup.

The click rule is itself more complicated than it needs to be. It tests item.type against 3 and 4, then tests inside that block for a missing integralOrders or an empty orderId, and leaves through a labelled return. The last call then passes item.type?: 3, although the enclosing condition has already established that the type is 3 or 4. The fallback therefore never takes effect, and it wrongly suggests that a record without a type could reach the detail page.

The other awkward spot is the result callback. It nests a bounds check inside the result check and repeats the expression that the click listener uses, adapter.data at an index cast to IntegralRecord. The two copies have to agree on how a record is fetched, so I want one function, recordAt, to own that lookup and cast. It stays strict, meaning that a bad index or an element of another class still throws as it does today.

I considered making recordAt return null for an index outside the list, which would let the callback drop its own bounds check. That would also turn an invalid click position from an exception into a silent no-op, and this work should not alter failures. So the bounds check stays with the callback's logic, in updateSelectedOrderStatus, where the comment about the list changing while the detail page is open explains it.

Another tempting option is to remember the clicked record instead of selectPosition. That would remove the index lookup altogether, but it would change the result when the list has changed in the meantime: today the record now at that position gets status "05", whereas a stored reference could point at an object no longer in the list. That is a separate decision about behaviour, so I keep the position.

For the click rule, openOrderDetail takes a record and leaves early at each condition. It first reads the type and returns if it is null, then returns if the type is not in ORDER_RECORD_TYPES, and then reads the order ID with a safe call and returns if it is null or empty. With type and orderId held in local values, the call to IntegralOrderDetailActivity.open needs neither a fallback nor a second walk through integralOrders. ORDER_RECORD_TYPES holds 3 and 4, and its comment says that these are values of IntegralRecord.type, because the nearby RECORD_TYPE_EARNED and RECORD_TYPE_REDEEMED are a different numbering and easy to confuse with it.

Take a click at position 2 on a record with type 4 and order ID "A1". The present lines set selectPosition to 2, pass both checks and call open with "A1" and 4. The new lines fetch the record through recordAt, set selectPosition to 2 and make the same call. If the type is null, the present comparison with 3 and 4 is false and nothing opens; the new function returns at its first statement. A type 3 record whose order ID is an empty string also opens nothing either way, and in all these cases selectPosition is still updated.

The order of the two statements in the click listener matters a little. Today the record is fetched and cast before selectPosition is assigned, so a failed cast leaves the old position alone. I keep that order by storing the record in a local value first, even though calling openOrderDetail with recordAt directly would be one line shorter.

In the result callback I leave the combined condition on RESULT_OK and selectPosition > -1 where it is. The adapter is only assigned during view setup, so checking for -1 before touching the adapter is the safer order, and it is the one used now. As an example, suppose selectPosition is 2 and the list has shrunk to two records. The present test asks whether 2 > 2, which is false, and does nothing; the new guard asks whether 2 >= 2, which is true, and returns before any update. With three records both versions update index 2 and call notifyDataSetChanged. That notification also still happens when the record has no integralOrders, because only the status assignment uses the safe call.

The setup steps become setUpViewModel, setUpRecordList and observePages, called in that order and followed by loadList. The order is deliberate: the observer passes the adapter to AdapterUtils.refreshData, so the adapter must exist before pages are observed, and the first load should still start only after the observer is attached. I leave loadList directly in onViewCreated rather than hiding it in observePages, since starting a request is worth seeing at the top level. The observer keeps viewLifecycleOwner, so its lifetime is unchanged.

All the new functions are private, as is the set of types, so nothing is added for other classes to depend on. PointsDetailActivity creates these fragments with newInstance(index), and that entry point is not involved. The header comment does need attention, because it says that onViewCreated itself passes the record type and wires the callbacks; it should attribute that work to the helpers.

A test should pin down the behaviour at the edges of both rules. For clicks, that means types 3 and 4 with an order ID opening the detail page with that same type, while another type, a null type, a missing order and an empty order ID open nothing. For the result, it means an update when the position is the last valid index, no update when it equals the list size, and no update for a result other than RESULT_OK. One further check that the observer is registered before loadList runs would protect the startup order.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of points records, either earned or redeemed, chosen by the fragment argument
- * that onCreate reads. onViewCreated passes that choice to the paging ViewModel as an API value,
- * wires the adapter's load-more callback to the ViewModel, and hands each page the ViewModel emits
+ * that onCreate reads. onViewCreated's helpers pass that choice to the paging ViewModel as an API
+ * value, wire the adapter's load-more callback to the ViewModel, and hand each page it emits
  * to AdapterUtils. Clicking a record of type 3 or 4 that has an order ID opens the order detail
  * page through the result launcher. A successful result then updates the clicked record in place.
  */
@@ -46,12 +46,7 @@
     // On return from the order detail page, mark the selected record's order with status "05"
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && selectPosition > -1) {
-            // The list may have changed while the detail page was open, so the stored position is
-            // bounds-checked before use.
-            if (adapter.data != null && adapter.data.size > selectPosition) {
-                (adapter.data[selectPosition] as IntegralRecord).integralOrders?.status = "05"
-                adapter.notifyDataSetChanged()
-            }
+            updateSelectedOrderStatus()
         }
     }
 
@@ -59,6 +54,9 @@
         private const val ARG_RECORD_TYPE = "record_type"
         const val RECORD_TYPE_EARNED = 0
         const val RECORD_TYPE_REDEEMED = 1
+
+        // Values of IntegralRecord.type that can open an order, not RECORD_TYPE_* values.
+        private val ORDER_RECORD_TYPES = setOf(3, 4)
 
         /**
          * The type goes into the arguments Bundle so it survives fragment recreation; onCreate
@@ -99,11 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val provider = ViewModelProvider(this)
-        pagingViewModel = provider[IntegralRecordPagingViewModel::class.java]
+        setUpViewModel()
+        setUpRecordList()
+        observePages()
+        pagingViewModel.loadList()
+    }
+
+    private fun setUpViewModel() {
+        pagingViewModel = ViewModelProvider(this)[IntegralRecordPagingViewModel::class.java]
         // Maps 0 to 1 and every other value to 2, so RECORD_TYPE_REDEEMED (1) becomes 2.
         pagingViewModel.apiRecordType = if (recordType == RECORD_TYPE_EARNED) 1 else 2
+    }
 
+    private fun setUpRecordList() {
         adapter = IntegralRecordAdapter(recordType)
         binding.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecordList.adapter = adapter
@@ -114,23 +120,47 @@
         adapter.setOnLoadMoreListener({ pagingViewModel.loadMore() }, binding.rvRecordList)
 
         adapter.setOnItemClickListener{_, _, position->
-            val item = adapter.data[position] as IntegralRecord
+            val record = recordAt(position)
             selectPosition = position
-            // Other record types only update selectPosition and open nothing.
-            if (item.type == 3 || item.type == 4) {
-                if (item.integralOrders == null || item.integralOrders.orderId.isNullOrEmpty()) {
-                    return@setOnItemClickListener
-                }
-                IntegralOrderDetailActivity.open(requireContext(), item.integralOrders.orderId, item.type?: 3, startForResult)
-            }
+            openOrderDetail(record)
         }
+    }
 
+    private fun observePages() {
         // Tied to viewLifecycleOwner so the observer is removed with the view and added again when
         // the view is recreated.
         pagingViewModel.newPageData.observe(viewLifecycleOwner) {
             AdapterUtils.refreshData(adapter, it, pagingViewModel.pageSize, pagingViewModel.currentRequestPage)
         }
-        pagingViewModel.loadList()
+    }
+
+    private fun recordAt(position: Int): IntegralRecord {
+        return adapter.data[position] as IntegralRecord
+    }
+
+    /**
+     * Opens nothing for other record types or for records without an order ID.
+     */
+    private fun openOrderDetail(record: IntegralRecord) {
+        val type = record.type ?: return
+        if (type !in ORDER_RECORD_TYPES) {
+            return
+        }
+        val orderId = record.integralOrders?.orderId
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        IntegralOrderDetailActivity.open(requireContext(), orderId, type, startForResult)
+    }
+
+    private fun updateSelectedOrderStatus() {
+        // The list may have changed while the detail page was open, so the stored position is
+        // bounds-checked before use.
+        if (adapter.data == null || selectPosition >= adapter.data.size) {
+            return
+        }
+        recordAt(selectPosition).integralOrders?.status = "05"
+        adapter.notifyDataSetChanged()
     }
 
     //刷新列表
